Tapping to copy a value from the cards sheet can tell the user something untrue. On Android versions up to API 32 the "copied" snackbar appears after every attempt, even when the clipboard service is missing or the write to it throws. The user then pastes an old value, or nothing, into a payment form with no idea why. The confirmation should appear only when the copy call completed. A failed copy must still not crash the sheet, a successful one must look as it does today, and newer Android versions should still get no snackbar from us.

For any `classId` other than 0, `invoke` does two jobs in a row. It puts the argument on the clipboard as a sensitive clip, then shows a snackbar titled `R.string.bro_autofill_card_number_copied_snackbar_title` if `Build.VERSION.SDK_INT <= 32`. Nothing connects the two jobs. The snackbar depends only on the platform version, although its title resource claims that the copy has happened.

The copy can fail in two ways without leaving a trace. `getSystemService("clipboard")` may return null, in which case the `if` skips `setPrimaryClip`. Alternatively, something inside the `try` throws and the empty `catch` discards it. In both cases control simply continues to the snackbar code. The existing comment even admits that the snackbar can appear when nothing was copied. For a card number this matters, because the user relies on the message and may paste whatever was on the clipboard before.

Swallowing the exception is still right. A clipboard failure is no reason to bring down the sheet, so letting it propagate would replace a misleading message with a crash. What is missing is the outcome, so I want the copy step to report whether it completed. I will move the clipboard work into a private `copyToClipboard` that returns a Boolean, and have the snackbar condition check that result together with the version.

I considered moving the snackbar code inside the `try`, right after `setPrimaryClip`. That would need no flag, but the broad `catch` would then also hide failures in the snackbar code, such as a `baseClient` that is not an `Activity`. Today such a failed cast surfaces, and it should keep doing so after a successful copy. A Boolean declared before the `try` and set inside it would also work, but the branch already mixes clip building, service lookup and UI, and a function with a result makes the dependency easier to read.

Take "4111" as the argument on API 30, with `setPrimaryClip` throwing a `SecurityException`. At present the exception is caught, the check `30 <= 32` is true, and the user sees the confirmation although the clipboard was not updated by this call. With the new code `copyToClipboard` returns false, the combined condition is false, and no snackbar is built. If the same call completes normally, the function returns true and the snackbar appears with the same title and icon. On API 34 the version check is false either way, so there is no snackbar before or after the change.

The null service needs its own false result. Returning true at the end of the `try` regardless of the null check would leave half of the problem in place. There is also a limit to what can be known here: `setPrimaryClip` returns nothing, so true means only that the call completed without an exception. If the system ignored a write silently, this code could not tell. I do not want to read the clipboard back to verify it, since that adds another clipboard access for little gain.

I am leaving failure silent rather than adding an error message. That would need a new string resource with translations, and the absence of a confirmation is already honest. The clip itself keeps its "text" label and the `android.content.extra.IS_SENSITIVE` extra, and it is still built outside the `try`, so errors there are treated as they are now. The branch still returns `Unit` after a failed copy, and the branch for `classId` 0 is not involved. The comment at the top of the file and the one about swallowed errors both have to describe the new condition.

A test should pin down three cases on API 32 or lower: a null clipboard service shows no snackbar, a throwing `setPrimaryClip` shows none and lets no exception escape, and a normal copy shows exactly one. A fourth case on API 33 or higher should check that a successful copy still shows none. It is also worth asserting that the clip carries the sensitive extra, because the code that sets it is being moved.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by classId. With 0 it registers a DisposableEffect dispose hook that
  * calls the view model's onDispose. With any other value it copies the given string to the
- * clipboard and, on older Android, shows a confirmation snackbar. The argument must be a
- * DisposableEffectScope or a String to match classId, or the cast throws.
+ * clipboard and, if that worked, shows a confirmation snackbar on older Android. The argument
+ * must be a DisposableEffectScope or a String to match classId, or the cast throws.
  */
 package com.yandex.browser.autofill.accessorysheet.cards.ui
 
@@ -27,27 +27,12 @@
             // The returned result runs model.onDispose when the effect leaves composition.
             0 -> return (argument as DisposableEffectScope).onDispose { model.onDispose() }
             else -> {
-                val application = (model as AccessorySheetViewModel).application
-                val newPlainText = ClipData.newPlainText("text", argument as String)
-                val description = newPlainText.description
-                val persistableBundle = PersistableBundle()
-                // Marks the clip as sensitive through the standard Android extra, so the system
-                // can hide its content preview.
-                persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true)
-                description.extras = persistableBundle
-                // Any clipboard error is swallowed, so the snackbar below can still appear even
-                // when nothing was copied.
-                try {
-                    val clipboardManager = application.applicationContext.getSystemService("clipboard") as ClipboardManager?
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText)
-                    }
-                } catch (_: Exception) {
-                }
+                val copied = copyToClipboard(argument as String)
                 val cardsSheetSnackbarController = model.snackbarController
                 val mapiResponseMapper = cardsSheetSnackbarController.mapiResponseMapper
-                // Newer Android versions show their own notice when the clipboard changes
-                if (Build.VERSION.SDK_INT <= 32) {
+                // A failed copy must not be confirmed. Newer Android versions show their own notice
+                // when the clipboard changes.
+                if (copied && Build.VERSION.SDK_INT <= 32) {
                     val builder = SnackbarBuilder(R.string.bro_autofill_card_number_copied_snackbar_title, -1)
                     builder.setIcon(R.drawable.bro_autofill_check_icon)
                     builder.dismissOnSwipe = {}
@@ -65,4 +50,27 @@
             }
         }
     }
+
+    // Returns true only if the clipboard service was there and accepted the call. Any clipboard
+    // error is swallowed and reported as false, so a failed copy never breaks the sheet.
+    private fun copyToClipboard(text: String): Boolean {
+        val application = (model as AccessorySheetViewModel).application
+        val newPlainText = ClipData.newPlainText("text", text)
+        val persistableBundle = PersistableBundle()
+        // Marks the clip as sensitive through the standard Android extra, so the system
+        // can hide its content preview.
+        persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true)
+        newPlainText.description.extras = persistableBundle
+        return try {
+            val clipboardManager = application.applicationContext.getSystemService("clipboard") as ClipboardManager?
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(newPlainText)
+                true
+            } else {
+                false
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
